The H5 login tests check only what ends up stored for the user, never what the app actually sent to the API. The visitor test can pass even if the page token is not the one handed to loginByToken. Nothing checks that the jump into the app waits until the page closes, or that a login offered while someone is already signed in never reaches the API. The refresh test checks the new refresh token but not the new access token. The tests should cover these through the mock server's record of requests.

The test class already starts a MockWebServer through WebTestSupport.startApi, with canned answers for loginByToken, userInfoV3 and refreshToken. The server is used only as a source of answers. No assertion looks at the requests this server records. In the visitor test the stored access token is "tok-login", the value the server returns. That result would look the same if the bridge had sent any token at all, or none, to loginByToken. The ApiStub test does check the authorization sent to loginByToken, but only on the stand-in server, so the plain MockWebServer path has no such check.

MockWebServer records every request it serves, so the smallest useful addition is a private helper in the test. It takes recorded requests until one whose path starts with the wanted endpoint turns up, and returns null if none arrives in time. I use startsWith rather than equals because the client may add a query string. I skip requests to other endpoints rather than relying on their order, because userInfoV3 follows loginByToken and page loading may add others. Each take waits up to two seconds. That is plenty for requests already made while idleUntil ran. It also bounds the negative case, where the helper has to run until the queue stays empty.

In the visitor test, right after the account assertions and before closeWeb, I check two things. The listener must not yet hold "onJumpToCourseMainActivity". This pins the jump to the close and not to the login. The loginByToken request must also exist, and its Authorization header must be "tok-h5", the token the page passed in. The ApiStub test compares its recorded authorization directly with the access token. So the header probably carries the bare token, and comparing against "tok-h5" follows the same convention.

In the mixed test, the page login with "tok-other" is ignored because "tok-1" is already signed in. Today only the stored token shows that. I also assert that no loginByToken request reaches the server afterwards. Whether the bridge drops the login or sends it and throws the answer away, the stored token can look the same. Only the request record tells the two apart, and the first is what "ignored" should mean. The first half of this test, where the visitor page closes without a login, runs before. Nothing there logs in through the page, so no loginByToken request from it should be queued.

In the refresh test I add an assertion that the stored access token is "tok-new" next to the refresh token check. Refreshing for the page is mostly about the access token, and the JavaScript callback already shows "tok-new" was returned. I also check that a refreshToken request was actually recorded. Then the evaluated JavaScript cannot pass on some cached value.

Take the visitor case with the page sending token "tok-h5". Now the test only sees user.getAccessToken() equal to "tok-login". After the change it also sees the loginByToken request with Authorization "tok-h5". A bridge that forwarded, say, the refresh token "r-h5" would pass today and fail after the change. For the ignored login, a bridge that posted "tok-other" to loginByToken and then discarded the answer passes today. After the change the helper returns that request, and assertNull fails.

The helper calls server.takeRequest with a timeout, which throws InterruptedException. So the three tests that use it declare throws Exception, as the ApiStub test already does. The new imports are RecordedRequest from the mockwebserver package the file already uses, TimeUnit from the standard library, and assertNotNull next to the other JUnit static imports. For the not-yet-jumped check I keep the file's own assertTrue(!...) form instead of adding assertFalse.

No existing assertion is loosened or removed, and the ApiStub test stays as it is, since it does not use this server. The negative check costs about two seconds of waiting, because the helper can only give up after a take times out. I accept that for one case instead of shortening the timeout. A shorter timeout would make the positive checks less robust on a slow machine.

@@ -1,6 +1,7 @@
 package com.i61.draw.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiStub;
 import okhttp3.MediaType;
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Logging in inside an H5 page and refreshing the token for the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +76,19 @@
         return activity;
     }
 
+    /** Takes recorded requests until one for {@code path} turns up; null if none arrives in time. */
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(2, TimeUnit.SECONDS)) != null) {
+            if (request.getPath() != null && request.getPath().startsWith(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void aVisitorLogsInInsideThePageAndEntersTheAppWhenItCloses() {
+    public void aVisitorLogsInInsideThePageAndEntersTheAppWhenItCloses() throws Exception {
         UserInfoManager.getInstance().deleteUserInfo();
         BaseWebActivity<?, ?, ?> activity = open("https://h5.example/login?isStaticPage=1");
         JsInterface bridge = (JsInterface) WebTestSupport.shadowWeb(activity.getWindow().getDecorView())
@@ -90,6 +104,10 @@
         assertEquals("tok-login", user.getAccessToken());
         assertEquals(2002, user.getUid());
         assertEquals("13900000000", user.getAccount());
+        assertTrue(!listener.calls.contains("onJumpToCourseMainActivity"));
+        RecordedRequest login = takeRequest("/class-api/v1/student/loginByToken");
+        assertNotNull(login);
+        assertEquals("tok-h5", login.getHeader("Authorization"));
 
         bridge.closeWeb();
         assertTrue(activity.isFinishing());
@@ -126,7 +144,7 @@
     }
 
     @Test
-    public void aVisitorLeavingWithoutLoginLeavesNoAccountAndALoginFromALoggedInUserIsIgnored() {
+    public void aVisitorLeavingWithoutLoginLeavesNoAccountAndALoginFromALoggedInUserIsIgnored() throws Exception {
         UserInfoManager.getInstance().deleteUserInfo();
         BaseWebActivity<?, ?, ?> visitorPage = open("https://h5.example/intro?isStaticPage=1");
         WebTestSupport.login("tok-1", System.currentTimeMillis() + 48L * 3600 * 1000);
@@ -140,10 +158,11 @@
                 .getJavascriptInterface("android");
         bridge.webLoginSuccess("{\"loginMode\":1,\"token\":\"tok-other\",\"account\":\"13700000000\",\"userId\":3}");
         assertEquals("tok-1", UserInfoManager.getInstance().getUserInfo().getAccessToken());
+        assertNull(takeRequest("/class-api/v1/student/loginByToken"));
     }
 
     @Test
-    public void refreshTokenFromThePageStoresAndReturnsTheNewToken() {
+    public void refreshTokenFromThePageStoresAndReturnsTheNewToken() throws Exception {
         WebTestSupport.login("tok-1", System.currentTimeMillis() + 48L * 3600 * 1000);
         BaseWebActivity<?, ?, ?> activity = open("https://h5.example/mine");
         ShadowWebView web = WebTestSupport.shadowWeb(activity.getWindow().getDecorView());
@@ -154,5 +173,7 @@
         assertEquals("refreshTokenExecuteResult('{\"code\":200,\"success\":true,\"msg\":\"请求成功\",\"accessToken\":\"tok-new\"}')",
                 web.getLastEvaluatedJavascript());
         assertEquals("r-new", UserInfoManager.getInstance().getUserInfo().getRefreshToken());
+        assertEquals("tok-new", UserInfoManager.getInstance().getUserInfo().getAccessToken());
+        assertNotNull(takeRequest("/class-api/v1/student/refreshToken"));
     }
 }
